The walk1 to walk8 methods do work in proportion to the step count they are given: a call with a count near Integer.MAX_VALUE goes round its loop about two billion times to reach a position that follows directly from the count. The same loop also stands in the class eight times, differing only in its numbers. Make the cost of these methods independent of the step count, and state the walking rule in one place. Every result must stay exactly as it is today, including for zero or negative counts and for positions that wrap around.

Each of the eight walk methods starts from a fixed position, loops once per step, adds a large jump whenever the step index is a multiple of a fixed period, and adds one otherwise. Nothing in the loop looks at outside state, and nothing in it can end the walk early. The final position therefore depends on only four numbers: the start, the period, the jump and the step count.

That makes the loop an expensive way to evaluate a small sum. A call to walk1 with Integer.MAX_VALUE tests a remainder 2147483647 times, although the only thing worth knowing is how many of those indexes are multiples of 503. The methods accept any int, so nothing in them protects a caller from that cost.

The second problem is the repetition. The eight bodies are identical except for the start, the period and the jump, so any improvement made to one has to be made eight times, and a slip in one copy would be hard to spot. Fixing the cost in each method separately would replace eight copies of a simple loop with eight copies of a less obvious formula, which is worse to maintain. I want the formula written once, with each public method reduced to its own constants.

The count of jumps is the only delicate part. Jumps happen at index 0, at the period, at twice the period and so on, as long as the index is below the step count. That is the step count divided by the period, rounded up. For a positive count I can write it as one less than the count, divided by the period, plus one. The usual form that adds the period minus one before dividing would overflow for counts close to Integer.MAX_VALUE, so I avoid it.

Once the number of jumps is known, every other step moves by one, so the remaining movement is the step count minus the jumps. The position is the start, plus jumps times the jump size, plus those plain steps. This is the same total the loop builds up, just grouped by kind of step and not by order.

Taking walk1 with one step, the present loop runs once at index 0, adds 343 to 170 and returns 513. Under the new arithmetic, zero divided by 503 is zero, plus one gives a single jump, no plain steps remain, and the result is again 513. With 504 steps the loop jumps at indexes 0 and 503 and takes 502 single steps, reaching 1358. The formula gets 503 divided by 503 plus one, so two jumps, and 170 + 686 + 502 is the same 1358.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start comes back untouched, so walk1 returns 170 for both 0 and -5. Without a guard, a count of zero would give -1 divided by 503, which truncates to zero in Java, and the formula would then claim one jump. An early return of the start for any count of zero or less keeps the present answer and also keeps negative counts from subtracting anything.

Overflow is the other place where a closed form could quietly differ from a loop. The present code adds into an int, so a long enough walk wraps around. Int addition and multiplication in Java both work modulo two to the thirty-second, so grouping the additions into a product lands on the same wrapped value. For this reason I keep everything in int and do not widen to long: a wider type with a saturating or checked conversion would change what callers get today.

A concrete wrapped case is walk1 with Integer.MAX_VALUE. There are 4269352 jumps, and the exact position is 3607602201, which wraps to -687365095. The loop arrives at that value after more than two billion rounds, and the formula arrives at it with one division and a few additions. The walk2 constants go further, since at the same count the product of jumps and 910 itself overflows, but the same modular argument covers it.

The shared rule fits best as a private static method directly after walk1, because walk1 already carries the worked example that explains the family. It needs no instance state, so static says something true about it. The public methods keep their names, their single int parameter and their int return type, so code that calls them should not need any change.

The comments inside the loops have to move with the code. The ones in walk1, walk5 and walk8 refer to the loop index or sit beside a branch that goes away, but their worked numbers are still right and useful, so I keep those next to the call that carries the constants. For walk5 that is 138 after three steps, and for walk8 it is 1255 after two steps, with the next jump at index 541.

The class comment also needs a small correction. It says that no method depends on another, which stops being true once the step counters go through a common helper. The point it is really making, that results do not depend on earlier calls or on call order, still holds because there are still no fields. I word it that way and mention the shared helper.

I considered stopping at the performance fix for the members with the smallest periods or the largest jumps, but the cost depends on the step count and not on those constants, so all eight have the same problem. I also considered keeping the loop and only merging the copies, which would solve the repetition and leave the cost untouched.

Tests should pin the edges of the jump count, because an off-by-one there is the likely mistake. For walk6, 96 steps should give 649 with one jump, and 97 steps should give 1024 with two. Each of the eight methods should be compared with a plain loop over a range that covers at least two periods, which also catches a swapped period and jump. Zero and a negative count should return the start, and walk1 with Integer.MAX_VALUE should return -687365095.

@@ -2,8 +2,9 @@
  * Holds stateless integer and string helpers in families of one shape each: modulus tests on a
  * year, scans of a 2D int board, arithmetic chosen by an op code, step counters, threshold
  * adjustments, array maxima with offsets, text triangles, balance adjustments, linear scores and
- * vowel counters. The class has no fields, so no method depends on another or on call order, and
- * every instance behaves the same. Members of one family differ only in their constants, so the
+ * vowel counters. The class has no fields, so no result depends on an earlier call or on call
+ * order, and every instance behaves the same. The step counters share one private helper that
+ * holds their rule. Members of one family differ only in their constants, so the
  * worked example on one member carries over with the numbers swapped.
  */
 package com.zallatec.nyxfsh.bcb.manager;
@@ -47,17 +48,27 @@
     }
 
     public int walk1(int steps) {
-        int pos = 170;
-        for (int i = 0; i < steps; i++) {
-            // i = 0 always matches, so any positive step count starts with the big jump: steps=1
-            // gives 513, and steps=504 jumps at i=0 and i=503 for 170 + 686 + 502 = 1358.
-            if (i % 503 == 0) {
-                pos += 343;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        // Index 0 always jumps, so any positive step count starts with the big jump: steps=1 gives
+        // 513, and steps=504 jumps at indexes 0 and 503 for 170 + 686 + 502 = 1358.
+        return walkFrom(170, 503, 343, steps);
+    }
+
+    // Shared rule of the walk methods: step indexes run from 0 to steps - 1, an index that is a
+    // multiple of period moves the position by jump, and every other index moves it by one. The
+    // position is computed directly, so the cost does not grow with steps.
+    private static int walkFrom(int start, int period, int jump, int steps) {
+        // A zero or negative count takes no step at all; the division below would still count one
+        // jump for zero.
+        if (steps <= 0) {
+            return start;
+        }
+        // This is steps / period rounded up. Subtracting first keeps it from overflowing when
+        // steps is close to Integer.MAX_VALUE.
+        int jumps = (steps - 1) / period + 1;
+        int singleSteps = steps - jumps;
+        // Stays in int on purpose: a long walk wraps around to the same value that adding the
+        // steps one at a time would give.
+        return start + jumps * jump + singleSteps;
     }
 
     public int calculate2(int a, int b, int op) {
@@ -92,15 +103,7 @@
     }
 
     public int walk2(int steps) {
-        int pos = 449;
-        for (int i = 0; i < steps; i++) {
-            if (i % 266 == 0) {
-                pos += 910;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkFrom(449, 266, 910, steps);
     }
 
     public boolean checkWin2(int[][] board, int player) {
@@ -245,15 +248,7 @@
     }
 
     public int walk3(int steps) {
-        int pos = 517;
-        for (int i = 0; i < steps; i++) {
-            if (i % 799 == 0) {
-                pos += 826;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkFrom(517, 799, 826, steps);
     }
 
     public int bankOperation2(int b, int amount) {
@@ -358,15 +353,7 @@
     }
 
     public int walk4(int steps) {
-        int pos = 43;
-        for (int i = 0; i < steps; i++) {
-            if (i % 971 == 0) {
-                pos += 217;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkFrom(43, 971, 217, steps);
     }
 
     public int eat5(int h) {
@@ -391,17 +378,8 @@
     }
 
     public int walk5(int steps) {
-        int pos = 132;
-        for (int i = 0; i < steps; i++) {
-            if (i % 922 == 0) {
-                // The jump adds 4, only three more than a normal step: steps=3 gives 132 + 4 + 1 +
-                // 1 = 138.
-                pos += 4;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        // The jump adds 4, only three more than a normal step: steps=3 gives 132 + 4 + 1 + 1 = 138.
+        return walkFrom(132, 922, 4, steps);
     }
 
     public String drawTriangle3() {
@@ -421,15 +399,7 @@
     }
 
     public int walk6(int steps) {
-        int pos = 179;
-        for (int i = 0; i < steps; i++) {
-            if (i % 96 == 0) {
-                pos += 375;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkFrom(179, 96, 375, steps);
     }
 
     public int snakeScore6(int e) {
@@ -495,15 +465,7 @@
     }
 
     public int walk7(int steps) {
-        int pos = 118;
-        for (int i = 0; i < steps; i++) {
-            if (i % 572 == 0) {
-                pos += 584;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkFrom(118, 572, 584, steps);
     }
 
     public boolean isLeapYear4(int year) {
@@ -525,16 +487,8 @@
     }
 
     public int walk8(int steps) {
-        int pos = 617;
-        for (int i = 0; i < steps; i++) {
-            // steps=2 gives 617 + 637 + 1 = 1255, the next jump coming at i=541.
-            if (i % 541 == 0) {
-                pos += 637;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        // steps=2 gives 617 + 637 + 1 = 1255, the next jump coming at index 541.
+        return walkFrom(617, 541, 637, steps);
     }
 
 }
